The feature list in the step 3 control panels cannot be searched from the keyboard. Someone who focuses it and types the first letters of a feature's name gets no response, although lists elsewhere jump to the matching entry, so on a map with many features they must scroll or use the arrow keys. Typing should select the next feature whose name begins with the typed text, ignoring case. If no name begins that way, it should select one with a later word that does. The look of the entries and the panels' use of the list must not change.

The list is a plain `JList` over a `DefaultListModel`, and Swing already gives such a list type-to-select: the list UI collects the characters typed and asks `getNextMatch` for an entry whose text starts with them. So the mechanism is there, and the question is why it finds nothing in this list.

The cause is the padding. `padString` puts one space on each side of a name, and its comment says that list entries carry it. The stock `getNextMatch` compares the typed text with the entry's whole text, leading space included. A name's first letter is therefore never at position zero, and ordinary typing can never match. Only text that itself begins with a space has a chance, and nobody would guess that.

Suppose the list holds California, North Carolina, North Dakota and Ohio, each padded. Typing "o" asks the present list for an entry starting with "O" and compares that with " OHIO ", which starts with a space; the answer is -1 and the selection stays put. With the leading space put in front of the typed text, the comparison is " O" against " OHIO " and the answer is index 3.

The obvious alternative is to drop the padding and give the cells a border through a renderer. I don't want that here, because the padded strings are what the program looks entries up by: `EditLabelsPanel`, for instance, calls `featureList.setSelectedValue(padString(oldKey),true)`. Changing what an entry is would reach into the panels for the sake of a keyboard convenience. A separate filter field would be heavier still, since a filtered list no longer holds every feature and selecting one from the map could miss. Overriding `getNextMatch` in a small `JList` subclass leaves the entries, the model and the return type of the method that creates the list as they are.

For the first pass I pad the front of the typed text and hand it to `super.getNextMatch`. That keeps Swing's own case folding, direction and wrap-around, so I need not reproduce them. Text that already starts with a space goes through unpadded, and if it matches an entry today it gets the same answer afterwards. A null prefix is also passed on untouched, so the superclass rejects it itself rather than my code failing on it first.

Beginnings alone are not quite enough for place names, where the distinctive word is often the second one. When the first pass returns -1, a second pass looks for a later word that starts with the text. With the same four names, "d" begins none of them, so it goes to North Dakota at index 2. For "car", California fails at the third letter and North Carolina at index 1 is chosen. For "c" California still wins, because a name that begins with the text always takes precedence over an inner word, wherever the search starts.

A word starts after any character that is neither a letter nor a digit, so the part after a hyphen or an opening bracket counts as well as one after a space. This also makes the "s" in a name like "St. John's" a word of its own. I accept that, since it only matters when no name begins with the typed text. The name is unpadded before this pass, so the padding itself never passes for a word boundary.

The second pass has to go round the list as the first does: from the start index, one step in the direction of the bias, wrapping at the end, until it is back where it began. For the backward bias I step by `size - 1` modulo the size, which avoids a negative index. With a single entry that step is zero, and the loop still stops after one look. An empty list never gets that far, because the superclass refuses a start index that is not below the size.

One limit remains. The space bar usually has a meaning of its own in a Swing list, so typing a space in the middle of a name probably restarts the search instead of extending it, depending on the look and feel. I leave that alone; the word pass makes it less of a loss, since Dakota can be reached without typing North first. Selecting by typing goes through the normal list selection, so whatever the panels do on a selection change should happen just as it does for the arrow keys, though that is worth trying in a running panel.

A test can call `getNextMatch` directly, without key events. It should pin down a match at the start of a name in either case, the fall-back to a later word, the precedence of name beginnings, wrap-around in both directions, -1 for text found nowhere, and an unchanged answer for text with a leading space. Besides the code, the class comment should mention searching by typing, and the comment on `padString` should say that the search depends on the padding, so that nobody changes one without the other.

@@ -39,11 +39,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * The controls of one task of step 3, shown beside the map. It offers the
  * pieces the task panels are made of: the map key combo, the list of
- * features (named by the map key), coordinate fields, and undo and redo.
+ * features (named by the map key, and found by typing in the list),
+ * coordinate fields, and undo and redo.
  * A panel is built once; {@link #prepare()} runs each time it is shown and
  * after each change of the map, {@link #finish()} when it is left.
  */
@@ -191,7 +193,7 @@
 		JLabel label = new JLabel(MapLocalization.getLocalizedMessage(labelKey));
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(label);
-		JList list = new JList(new DefaultListModel());
+		JList list = new FeatureList();
 		list.setVisibleRowCount(12);
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -273,7 +275,7 @@
 				ControlPanel.class.getResource("/com/qualara/vis/map/wizard/resource/" + name))); //$NON-NLS-1$
 	}
 
-	/** List entries carry one space on each side. */
+	/** List entries carry one space on each side; {@link FeatureList} relies on it to find them by typing. */
 	String padString(String s) {
 		return " " + s + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -296,6 +298,52 @@
 
 	private SmzModel getSmzModel() {
 		return model.getSourceInfo().getMapModel().getSmzModel();
+	}
+
+	/**
+	 * The list of features. Text typed in it selects the next feature whose
+	 * name starts with that text or, when no name does, the next one with a
+	 * later word that starts with it. Upper and lower case count the same.
+	 */
+	@NotThreadSafe
+	class FeatureList extends JList {
+		FeatureList() {
+			super(new DefaultListModel());
+		}
+
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			// the entries are padded, so the typed text needs the leading space too
+			String padded = prefix == null || prefix.startsWith(" ") ? prefix : " " + prefix; //$NON-NLS-1$ //$NON-NLS-2$
+			int index = super.getNextMatch(padded, startIndex, bias);
+			return index >= 0 ? index : getNextWordMatch(padded.substring(1), startIndex, bias);
+		}
+
+		/** The next entry with a later word that starts with the text, going round the list once, or -1. */
+		private int getNextWordMatch(String text, int startIndex, Position.Bias bias) {
+			int size = getModel().getSize();
+			int step = bias == Position.Bias.Forward ? 1 : size - 1;
+			int index = startIndex;
+			do {
+				String name = unpadString(String.valueOf(getModel().getElementAt(index)));
+				if (hasLaterWord(name, text)) {
+					return index;
+				}
+				index = (index + step) % size;
+			} while (index != startIndex);
+			return -1;
+		}
+
+		/** Whether a word of the name other than at its very start starts with the text. */
+		private boolean hasLaterWord(String name, String text) {
+			for (int i = 1; i + text.length() <= name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
